The background upload of course progress makes exactly one attempt. A brief network hiccup throws the whole upload away until the next time the thread is started. It should try again a few times, with a short pause between tries, before giving up and logging the failure.

Right now `run` builds the `data={...}` body, creates one `Explorer` and one `TextHandler`, and calls `explore` once. It then logs `handler.getText()`. Any exception from that call goes straight to the outer `catch (Exception e)`, which logs it under "progress". The comment there says so: failures are only logged and nothing retries. So a single transient failure loses the progress report for that run, although the body and the parameters are already prepared and still valid.

I want a small retry loop around the network call only. The database query and the body-building should not be in it. The attempt count and the pause go into two private constants, `MAX_UPLOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, so they are easy to tune. One other option is to restart the whole thread from the catch block. That would repeat the database work and re-acquire the helper, and the `finally` pairing of `getHelper` and `releaseHelper` is built around one pass. Retrying inside the existing try keeps that pairing as it is.

Each attempt gets a fresh `Explorer` and `TextHandler`, so no partial text from a failed try leaks into the log. The body string is computed once and reused. A `done` flag ends the loop, not a null check on the reply, because the handler could return null text and that would loop forever. When the last attempt fails, the exception is rethrown. The outer catch then logs it exactly as it does today. Earlier failures log a warning with the attempt number. `Thread.sleep` can throw `InterruptedException`, and the outer catch handles that too, so an interrupted thread still releases the helper. The catch comment has to change, because it would become false.

Example: with course 5 at 30, the body is `data={"5":30}`. If the first post throws and the second succeeds, the current code logs the error and stops. The new code logs "upload attempt 1 failed", waits 2000 ms, posts again and logs the reply. If all three posts fail, the new code gives two warnings, then the same error log as now. A test should pin down that the body is posted at most three times and is identical each time.

@@ -25,6 +25,9 @@
 import yang163_yang.we.simulator.TextHandler;
 
 public class CourseProgressUploadThread extends Thread {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     final MainActivity activity;
 
@@ -61,20 +64,33 @@
                     // trailing comma and not the opening brace.
                     sb.deleteCharAt(sb.length() - 1).append('}');
                     // 上传课程进度信息
-                    Explorer explorer = new Explorer();
-                    TextHandler handler = new TextHandler();
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("userid", String.valueOf(account.id));
                     params.put("devicetoken", ((ExtApplication) activity.getApplication())
                             .deviceToken);
-                    explorer.explore(Constants.server
-                            + "/index.php/mobile/story/courseProgressPost", "post", params, sb
-                            .toString(), handler);
-                    Log.i("progress", handler.getText());
+                    String body = sb.toString();
+                    boolean done = false;
+                    for (int attempt = 1; !done; attempt++) {
+                        Explorer explorer = new Explorer();
+                        TextHandler handler = new TextHandler();
+                        try {
+                            explorer.explore(Constants.server
+                                    + "/index.php/mobile/story/courseProgressPost", "post",
+                                    params, body, handler);
+                            done = true;
+                            Log.i("progress", handler.getText());
+                        } catch (Exception e) {
+                            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                                throw e;
+                            }
+                            Log.w("progress", "upload attempt " + attempt + " failed", e);
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged; nothing retries the upload.
+            // Reached once every upload attempt has failed; the failure is only logged.
             Log.e("progress", "shit", e);
         } finally {
             OpenHelperManager.releaseHelper();
